Registering a device for push notifications succeeds silently. The server can answer 200 or 201, yet the caller gets the same empty result for both, so an app cannot tell a first registration from a token that was accepted for a device already set up. That matters for showing a "notifications are on" message only once, for example.

After a successful registration, callers should be able to find out which of the two answers came back. A failed or incomplete attempt must never show the result of an earlier one. Existing callers, the request and the errors must stay as they are.

The information a caller needs is already in hand at the end of `run`, and it is thrown away there. The `when` over `response.status` puts `HttpStatusCode.OK` and `HttpStatusCode.Created` in one branch whose only action is `return`. Since `run` returns nothing, both statuses look identical from outside. In HTTP, 201 says that the request created a resource, while 200 only says that it succeeded, so this branch merges two different answers.

The most direct idea is to let `run` return the outcome. I decide against it because `run` is open and the class is meant to be subclassed. The demo client already builds an anonymous subclass of `RegisterPushNotificationsAction`, and it probably overrides `run` with no return value. Changing the return type would stop such an override from compiling. A second method that returns the outcome would avoid that, but a subclass that replaces only `run` would then still send a real request through the new method, which is a worse trap.

So I keep the signature of `run` and let the action remember what happened, in a readable property called `outcome`. The action already holds its state in nullable fields such as `token`, so one more nullable field fits the way the class works. Null means that there is no successful run to speak of. A caller who ignores the property gets what it gets today: `run` completes normally on 200 and 201 and throws otherwise.

The type is a small enum, `RegistrationOutcome`, with `CREATED` for 201 and `CONFIRMED` for 200. I prefer that to a nullable Boolean, where null, false and true would each need explaining at every call site. I also prefer it to exposing the raw `HttpStatusCode`, which would make screens depend on an HTTP library type. The name `CONFIRMED` is deliberately modest. A 200 does not say whether the stored token changed, so the comment on that constant should not promise that it did or did not.

Reuse of an action needs care. Nothing stops a caller from setting a new token and calling `run` a second time on the same object. If the property were only written on success, a second run that fails would leave the first result in place, and a caller that catches the exception could read it as current. I therefore set `outcome` to null as the first statement of `run`, ahead of the checks for a missing system, UUID or token. An `ApiStateException` from those checks then leaves null behind as well, and so does an exception thrown by `scope.post`.

The `when` becomes an expression whose value is assigned to `outcome`. The 401 branch throws, and the comment beside it says that 422 and any other unexpected status end in exceptions too, so those branches fit an expression without any change. Because a throwing branch never reaches the assignment, the null from the start of `run` survives. The order of the branches and the exceptions they raise stay the same.

Two examples show the difference. When the server answers 201, `run` today simply returns and the caller learns nothing more; with the new code it still returns normally, and `outcome` is `RegistrationOutcome.CREATED`. Take next an action that has just succeeded with 201 and is run again, this time getting 401. Today that second call throws `ValidationApiError`, and it still does, but now `outcome` is also null afterwards instead of keeping `CREATED` from the first call.

Subclasses need one allowance. An override that never calls the base `run` leaves `outcome` at null, even though its own work may have succeeded. I give the property a protected setter so that such a subclass can report a result of its own, while ordinary callers can only read it. Whether the demo client should report one is a separate question, and null is an honest answer until it does. The comment on the property should say this, and it should also say that two overlapping runs of one action would overwrite each other's result.

Tests should pin down the mapping and the reset. With a faked response, 200 should give `CONFIRMED` and 201 should give `CREATED`, and a fresh action should report null before it runs. A run that succeeds and is followed by one that gets 401 should throw `ValidationApiError` and leave null. An action that is run without a token should throw `ApiStateException` and also report null. `RegisterPushNotificationsRequestBody` keeps its single `token` field, so the JSON sent to the server does not change.

@@ -2,7 +2,9 @@
  * Registers a device's push-notification token with the server through an authenticated POST whose
  * JSON body carries only the token. The system, UUID and token are gathered through chained
  * setters, and run checks all three before it builds the request. The path is the same one the
- * cancel action sends its DELETE to, so the two act on the same registration resource.
+ * cancel action sends its DELETE to, so the two act on the same registration resource. After a
+ * successful run, outcome tells whether the server created a registration or only accepted the
+ * token.
  */
 package api.device
 
@@ -29,6 +31,17 @@
     private var system: OperatingSystem? = null
     private var uuid: String? = null
     private var token: String? = null
+
+    /**
+     * How the server answered the latest [run], or null if there was no run yet or the latest one
+     * did not succeed.
+     *
+     * The value belongs to this action, so overlapping runs of one action overwrite each other's
+     * result. A subclass that replaces [run] has to set it itself; otherwise it stays null.
+     */
+    var outcome: RegistrationOutcome? = null
+        protected set
+
     fun setSystem(system: OperatingSystem): RegisterPushNotificationsAction {
         this.system = system
         return this
@@ -44,7 +57,16 @@
         return this
     }
 
+    /**
+     * Sends the token to the server and records the kind of success in [outcome].
+     *
+     * Returns normally for a 200 or a 201 answer. Every other answer, and a missing system, UUID
+     * or token, ends in an exception and leaves [outcome] null.
+     */
     open suspend fun run() {
+        // The same action can be run again, so a failure must not leave an earlier result behind.
+        outcome = null
+
         val system = system ?: throw ApiStateException("Missing System")
         val uuid = uuid ?: throw ApiStateException("Missing device UUID")
         val token = token ?: throw ApiStateException("Missing notifications token")
@@ -67,8 +89,9 @@
         }
         val response = scope.post(path, request)
 
-        when (response.status) {
-            HttpStatusCode.OK, HttpStatusCode.Created -> return
+        outcome = when (response.status) {
+            HttpStatusCode.OK -> RegistrationOutcome.CONFIRMED
+            HttpStatusCode.Created -> RegistrationOutcome.CREATED
             HttpStatusCode.Unauthorized -> throw ValidationApiError()
             // Only a 422 response is parsed as a server error with the shared Json; any other
             // unexpected status keeps the raw body text in an ApiException.
@@ -84,4 +107,20 @@
     data class RegisterPushNotificationsRequestBody(
         val token: String,
     )
+
+    /**
+     * The two ways in which the server can accept a registration.
+     */
+    enum class RegistrationOutcome {
+        /**
+         * The server answered 201: the request created a new registration.
+         */
+        CREATED,
+
+        /**
+         * The server answered 200: it accepted the token without reporting a new registration.
+         * This does not say whether the stored token changed.
+         */
+        CONFIRMED,
+    }
 }
